The error catalogue lookup gives up as soon as it meets a message document that has no facility element. searchCatalogue then returns false and searchNodeInCatalogue returns null, even when a later document defines the requested facility. The files are taken in directory-listing order, so one stray or malformed document can hide real facilities depending on where it happens to be listed. Such documents should be skipped and the search should go on. Since a search that runs to its end now leaves the default error and action texts in place, callers see those texts instead of null.

Both search methods start with the same facility lookup. They walk briritixErrorCatalogue in array order and call getElementsByTagName("facility") on each document. If the first item of that list is null, the method returns at once: searchCatalogue returns false and searchNodeInCatalogue returns null. The comment above that return in searchCatalogue says so plainly, and the javadoc of searchNodeInCatalogue even lists it as a return case. Nothing about a document that lacks a facility element tells us anything about the documents after it, so stopping the whole search there is simply wrong.

Whether this bites depends on the order of the array. loadXMLCatalogue keeps the documents in the order listFiles returned the files, and that order is not guaranteed. The same messages folder can therefore work on one machine and fail on another if it holds one .xml file without a facility element, such as a shared fragment or a half-written catalogue.

There is a second, quieter effect. In searchCatalogue the early return comes before the lines that set errorDescription and actionDescription to their default texts. A search that aborts this way leaves both fields null, while a search that finds no match in a healthy catalogue leaves the defaults. As I understand the program, BriritixFacilities only uses errorDescription when it is not null, so the abort also changes what that caller shows.

Here is a concrete case. Say the array holds two documents, first one whose root has no facility element and then one with facility name "javalib" and a message named "pdu". Today searchCatalogue("javalib", "pdu") returns false on the first document, and errorDescription, actionDescription, serverity and facilityDescription all stay null. searchNodeInCatalogue("javalib", "pdu") returns null. After the fix, the first document is skipped and the second matches. searchCatalogue returns true and fills the fields from the "pdu" message. searchNodeInCatalogue returns that document's message list.

The smallest fix would turn each early return into a continue in both copies of the loop. But the two loops are already almost line for line the same, and both hold the same facility-description logic. Fixing the bug twice in duplicated code invites the copies to drift apart again. I will move the lookup into one private method that returns the index of the first matching document, or -1. Both callers assign that value to their existing lastIndexInCatalogue. The rest of each method then works exactly as it does now on that index.

I will keep the null and empty checks in the callers. They return before anything else happens, and in searchCatalogue that also means before the defaults are set. Moving those checks into the helper would change what the fields hold after a search on a null or empty catalogue, and the task does not ask for that. The helper's javadoc will say it expects a non-null catalogue.

Inside the helper, a document whose facility list is null or whose first item is null is skipped with continue. getElementsByTagName probably never returns null, but the current code guards against it, so I fold that guard into the same condition. Everything else behaves as before. Only the first facility element of each document counts. Only its name attribute is compared, and the comparison is case-sensitive. The first matching document wins.

The facility description keeps its current quirk: it is the text of the first doc element anywhere in the matching document, trimmed and passed through removeRedundantSpaces, and it stays null when there is no such text. That comment moves into the helper with the code. Changing where the description comes from would be a separate fix, and I am not making it here.

One structural detail. The present inner loop sets lastIndexInCatalogue as soon as the name matches, but breaks out of the attribute loop only after a description was found. When there is no doc text it keeps scanning the remaining attributes. It finds nothing more, because an element cannot carry two name attributes, and the outer loop then ends through its condition. In the helper I return the index right after the description step, whether or not a doc was found. The result is the same, and the comment about the break only leaving the attribute loop no longer applies, so it goes away.

Comments have to follow the new behaviour. The comment in searchCatalogue that says a missing facility element ends the search with false leaves along with the loop. The javadoc of searchNodeInCatalogue has to drop its "document without a facility element is reached before a match" case and say instead that such documents are skipped. The javadoc of searchCatalogue gets a sentence saying the same. The class header, which describes how searchCatalogue finds the document, will mention the skipping as well. The comment about trying documents in listing order and comparing names case-sensitively stays true, so it stays in searchCatalogue, reworded to fit the single call.

A caller will see a difference in one case. When a document without a facility element comes before any match and no later document matches either, searchCatalogue used to return false with errorDescription and actionDescription null. Now it runs to the end, sets the two default texts and still returns false. That is what it already does for any other failed match, and it is what the comment about defaults being present after a false result promises. searchNodeInCatalogue still returns null in that case.

The existing tests should still pass. The "javalib" lookups, the severity check and the "nosuch" lookup after the catalogue is reset do not involve documents without a facility element, or if one sits in the test messages folder, they can now only do better. Unknown facilities still give false. The null-catalogue path is untouched, so it still logs its warning and returns false or null.

The test for this should not rely on listFiles order. The tests already assign XMLBrowser.briritixErrorCatalogue and catalogueLoaded directly, so a case can parse two small documents, put the one without a facility element first, set catalogueLoaded to true so the constructor does not reload, and assign the array. It then asserts that searchCatalogue("javalib", "pdu") returns true with the expected descriptions, and that searchNodeInCatalogue returns a list with a length greater than zero.

A second case with only the facility-less document should assert that searchCatalogue returns false and that errorDescription equals "Error description not available". A third case should check that a facility name differing only in case still does not match, so the helper keeps the exact comparison.

@@ -2,8 +2,9 @@
  * Looks up error messages in a catalogue of XML files read from the messages folder under the
  * shared directory. loadXMLCatalogue parses every .xml file there into a static array shared by
  * all instances, and once it succeeds it does not load again. The constructor calls it, so each
- * new instance retries a load that failed. searchCatalogue finds the document whose first facility
- * element has a name attribute equal to the requested facility, then finds that document's message
+ * new instance retries a load that failed. searchCatalogue finds the first document whose first
+ * facility element has a name attribute equal to the requested facility, skipping documents that
+ * have no facility element, then finds that document's message
  * whose name equals the error code, and leaves the results in the instance's public fields.
  * searchNodeInCatalogue does the same facility lookup but returns the document's message elements.
  */
@@ -63,7 +64,8 @@
 	/**
 	 * Returns true when a matching message is found, even if it has no description or action
 	 * children; in that case the default texts remain. Returns false when the catalogue is null or
-	 * empty, or when no facility or message matches.
+	 * empty, or when no facility or message matches. Documents without a facility element are
+	 * skipped, so a later document can still supply the facility.
 	 */
 	public boolean searchCatalogue(String catalogue_name, String error_code )
 	{
@@ -82,48 +84,9 @@
 		noCatalogues = briritixErrorCatalogue.length;
 		if (noCatalogues == 0)
 			return false;
-		// Documents are tried in the order the files were listed, and the loop stops at the first
-		// whose facility name matches. Names are compared case-sensitively.
-		for (int catalogueInst = 0; (catalogueInst< noCatalogues) && (lastIndexInCatalogue == -1);catalogueInst++)
-		{
-			NodeList facilityNodes = briritixErrorCatalogue[catalogueInst].getElementsByTagName("facility");			
-			if (facilityNodes != null)
-			{
-				// A document with no facility element ends the whole search with false, so
-				// documents after it are not tried.
-				if (facilityNodes.item(0) == null) return false; 
-				NamedNodeMap map = facilityNodes.item(0).getAttributes();
-				int mapLength = map.getLength();
-				for (int mapCntr =0; mapCntr < mapLength; mapCntr++)
-				{
-					Attr attr = (Attr)map.item(mapCntr);
-					String attrName = attr.getNodeName();
-					if (attrName.equals("name"))
-					{
-						String facilityName = attr.getNodeValue();
-						if (facilityName.equals(catalogue_name))
-						{
-							lastIndexInCatalogue = catalogueInst;
-							// getElementsByTagName searches the whole document, so the facility
-							// description is the text of its first doc element in document order.
-							// That text is trimmed and passed through removeRedundantSpaces.
-							NodeList descriptions = briritixErrorCatalogue[lastIndexInCatalogue].getElementsByTagName("doc");
-							if ((descriptions.item(0) != null) && (descriptions.item(0).getTextContent() != null))
-							{
-								facilityDescription = descriptions.item(0).getTextContent().trim();
-								if (facilityDescription !=null)
-									facilityDescription = LogUtils.removeRedundantSpaces(facilityDescription);
-								// This break only leaves the attribute loop; the outer loop ends
-								// through its lastIndexInCatalogue condition. If there is no doc
-								// text, the facility still counts as found and facilityDescription
-								// stays null.
-								break;
-							}	
-						}
-					}
-				}
-			}
-		}
+		// Documents are tried in the order the files were listed, and the first whose facility
+		// name matches is used. Names are compared case-sensitively.
+		lastIndexInCatalogue = findFacilityIndex(catalogue_name);
 		if (lastIndexInCatalogue != -1)
 		{
 			NodeList messages = briritixErrorCatalogue[lastIndexInCatalogue].getElementsByTagName("message");
@@ -207,9 +170,9 @@
 	
 	/**
 	 * Returns the live list of message elements of the first document whose facility name matches.
-	 * Returns null when the catalogue is null or empty, when a document without a facility element
-	 * is reached before a match, or when nothing matches. As a side effect, it fills
-	 * facilityDescription the same way searchCatalogue does.
+	 * Documents without a facility element are skipped. Returns null when the catalogue is null or
+	 * empty, or when nothing matches. As a side effect, it fills facilityDescription the same way
+	 * searchCatalogue does.
 	 */
 	public NodeList searchNodeInCatalogue(String catalogue_name, String error_code )
 	{
@@ -226,45 +189,61 @@
 		noCatalogues = briritixErrorCatalogue.length;
 		if (noCatalogues == 0)
 			return null;
-		for (int catalogueInst = 0; (catalogueInst< noCatalogues) && (lastIndexInCatalogue == -1);catalogueInst++)
-		{
-			NodeList facilityNodes = briritixErrorCatalogue[catalogueInst].getElementsByTagName("facility");			
-			if (facilityNodes != null)
-			{
-				if (facilityNodes.item(0) == null) return null; 
-				NamedNodeMap map = facilityNodes.item(0).getAttributes();
-				int mapLength = map.getLength();
-				for (int mapCntr =0; mapCntr < mapLength; mapCntr++)
-				{
-					Attr attr = (Attr)map.item(mapCntr);
-					String attrName = attr.getNodeName();
-					if (attrName.equals("name"))
+		lastIndexInCatalogue = findFacilityIndex(catalogue_name);
+		if (lastIndexInCatalogue != -1)
+		{
+			return briritixErrorCatalogue[lastIndexInCatalogue].getElementsByTagName("message");
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the index of the first document whose first facility element has a name attribute
+	 * equal to catalogue_name, or -1 when none does. Documents are tried in the order the files
+	 * were listed and names are compared case-sensitively. A document with no facility element
+	 * cannot match and is skipped, so the documents after it are still tried. On a match,
+	 * facilityDescription is filled. The caller must already have checked that the catalogue is
+	 * not null.
+	 */
+	private int findFacilityIndex(String catalogue_name)
+	{
+		for (int catalogueInst = 0; catalogueInst < briritixErrorCatalogue.length; catalogueInst++)
+		{
+			NodeList facilityNodes = briritixErrorCatalogue[catalogueInst].getElementsByTagName("facility");
+			if ((facilityNodes == null) || (facilityNodes.item(0) == null))
+				continue;
+			NamedNodeMap map = facilityNodes.item(0).getAttributes();
+			int mapLength = map.getLength();
+			for (int mapCntr =0; mapCntr < mapLength; mapCntr++)
+			{
+				Attr attr = (Attr)map.item(mapCntr);
+				String attrName = attr.getNodeName();
+				if (attrName.equals("name"))
+				{
+					String facilityName = attr.getNodeValue();
+					if (facilityName.equals(catalogue_name))
 					{
-						String facilityName = attr.getNodeValue();
-						if (facilityName.equals(catalogue_name))
+						// getElementsByTagName searches the whole document, so the facility
+						// description is the text of its first doc element in document order.
+						// That text is trimmed and passed through removeRedundantSpaces.
+						NodeList descriptions = briritixErrorCatalogue[catalogueInst].getElementsByTagName("doc");
+						if ((descriptions.item(0) != null) && (descriptions.item(0).getTextContent() != null))
 						{
-							lastIndexInCatalogue = catalogueInst;
-							NodeList descriptions = briritixErrorCatalogue[lastIndexInCatalogue].getElementsByTagName("doc");
-							if ((descriptions.item(0) != null) && (descriptions.item(0).getTextContent() != null))
-							{
-								facilityDescription = descriptions.item(0).getTextContent().trim();
-								if (facilityDescription !=null)
-									facilityDescription = LogUtils.removeRedundantSpaces(facilityDescription);
-								break;
-							}	
+							facilityDescription = descriptions.item(0).getTextContent().trim();
+							if (facilityDescription !=null)
+								facilityDescription = LogUtils.removeRedundantSpaces(facilityDescription);
 						}
+						// If there is no doc text, the facility still counts as found and
+						// facilityDescription stays null.
+						return catalogueInst;
 					}
 				}
 			}
 		}
-		if (lastIndexInCatalogue != -1)
-		{
-			return briritixErrorCatalogue[lastIndexInCatalogue].getElementsByTagName("message");
-		}
-		return null;
-	}
-	
-	
+		return -1;
+	}
+
 	/**
 	 * Each failure path returns before the array is published, so a parse error in any file leaves
 	 * briritixErrorCatalogue unchanged and catalogueLoaded false.
